After a deletion is confirmed, this screen can only go back one screen or two. It goes back one when the "must back once" argument is present and two otherwise. A screen that opens the confirmation from deeper in the navigation has no way to ask for three or more steps, so the user lands on a screen that shows the deleted medicament or horaire. Callers should be able to say exactly how many screens to leave after the deletion. Every existing caller, with or without the "must back once" argument, must keep its current behaviour.

Today the ok button does the deletion and then calls onBackPressed on the MainActivity once. It calls it a second time unless mMustBackOnce is set. That boolean comes from onCreateView, where it is true whenever getArguments().get(ARGUMENT_MUST_BACK_ONCE) is not null. So the key's value never matters, only its presence. The whole navigation outcome of the fragment is therefore one of two fixed depths, 1 or 2. The file header says the same: the ok button "ends by going back one or two screens".

The gap is that the depth is decided inside this fragment rather than by whoever opened it. The confirmation is launched from at least two places in the program, AjoutHorraireFragment and MedicamentRecapFragment. They are not necessarily at the same depth in the back stack. A flow that needs to go back three screens after deleting a medicament cannot express that today. Since the fragment already accepts navigation instructions through its arguments bundle, the natural fix is one more argument that carries the number of steps as an int.

I want to add a new key, ARGUMENT_BACK_STEPS, rather than reinterpret the existing one. ARGUMENT_MUST_BACK_ONCE is documented as presence-only, "any value, even false, means a single back step". Callers may well be passing false or some placeholder value. If I started reading its value as a count or as a real boolean, I could silently change what an existing caller gets. A separate key leaves the old contract untouched. The new key takes precedence only when it is actually present.

The boolean field mMustBackOnce becomes an int field mBackSteps. A small private method, readBackSteps, works it out once from the arguments bundle in onCreateView. The method checks the new key first, using the same get(...) != null test the file already uses, so a key mapped to null counts as absent. In that case it reads the value with getInt and the default of 2, and clamps it to at least 1. Otherwise it returns 1 if ARGUMENT_MUST_BACK_ONCE is present. Otherwise it returns the default. I name the default DEFAULT_BACK_STEPS instead of leaving a bare 2, because the meaning of "two" was previously hidden in the shape of an if statement.

The clamp to 1 is deliberate. A value of 0 or a negative number would leave the user on the confirmation screen after the deletion has already happened. Pressing ok again there would then try to delete rows that no longer exist. One step back is the least surprising result for a nonsensical count. I do not add an upper limit. The fragment has no cheap, reliable way to know how deep the back stack is, so the caller is responsible for asking for a sensible number. A count larger than the stack probably just ends up closing the activity, which is what extra back presses already do.

The ok handler becomes a loop of mBackSteps calls to onBackPressed. The current code calls getActivity() again for the second step, after the first onBackPressed may already have popped this fragment. That works today probably only because the pop is not applied right away. With several steps in a loop I do not want each step to depend on that. So I take the MainActivity once into a local variable before the loop and call onBackPressed on it every time. The deletion part of the handler stays as it is. That covers the alarm removal when getAlerte() equals 1, the horaire loop and medRepo.delete. The cancel button also keeps its single back step.

Some examples. With no navigation arguments, the old lines give two back steps, and the new lines give readBackSteps returning DEFAULT_BACK_STEPS, so still two. With ARGUMENT_MUST_BACK_ONCE set to false, the old lines see a non-null value and step back once, and the new lines see the same non-null value and return 1. With ARGUMENT_BACK_STEPS set to 3, the old lines ignore the unknown key and step back twice, and the new lines step back three times. With ARGUMENT_BACK_STEPS set to 0 alongside ARGUMENT_MUST_BACK_ONCE, the new key wins and the clamp gives one step.

Some comments need updating. The header sentence about "one or two screens" is no longer accurate and has to describe the default, the single-step key and the new count. The javadoc on ARGUMENT_MUST_BACK_ONCE has to say that it is ignored when ARGUMENT_BACK_STEPS is present. The inline comment above the second onBackPressed describes a branch that no longer exists, so it is replaced by one explaining why the activity is held in a local variable. The new key gets its own javadoc stating the precedence and the clamp.

Nothing changes for existing callers. They keep constructing the fragment and filling the bundle as they do now, and without the new key they get exactly the one-or-two-step behaviour they rely on. Constant names and string values stay the same, and no stored data or repository call is affected.

A test should pin down readBackSteps for each combination. An empty bundle gives 2. A bundle with the must-back-once key mapped to false gives 1. A bundle with a null must-back-once value gives 2. Back steps of 3 give 3, back steps of 0 or -4 give 1, and back steps set together with must-back-once give the back-steps value. A fragment-level test with a mocked MainActivity should then check that pressing ok calls onBackPressed exactly mBackSteps times and that cancel still calls it once.

@@ -2,8 +2,9 @@
  * Confirms a deletion and then performs it: with an horaire argument it removes that one horaire,
  * otherwise it removes the whole medicament with its horaires and its alarm. onCreateView reads
  * the arguments, and initView sets the title and wires the cancel and ok buttons. The ok button
- * ends by going back one or two screens. The medicament argument is needed in both cases, because
- * each horaire removal also clears the medicament's generated horaires.
+ * ends by going back two screens by default, one when ARGUMENT_MUST_BACK_ONCE is present, or as
+ * many as ARGUMENT_BACK_STEPS asks when that key is present. The medicament argument is needed in
+ * both cases, because each horaire removal also clears the medicament's generated horaires.
  */
 package com.meltevik.medirappel.fragment;
 
@@ -30,13 +31,21 @@
 	public static final String ARGUMENT_TRAITEMENT = "argument_traitement";
 	/**
 	 * Only the presence of this key counts: any value, even false, means a single back step.
+	 * Ignored when ARGUMENT_BACK_STEPS is present.
 	 */
 	public static final String ARGUMENT_MUST_BACK_ONCE = "argument_must_back_once";
+	/**
+	 * Number of screens to go back once the deletion is done, as an int. Takes precedence over
+	 * ARGUMENT_MUST_BACK_ONCE; values below 1 are treated as 1.
+	 */
+	public static final String ARGUMENT_BACK_STEPS = "argument_back_steps";
+
+	private static final int DEFAULT_BACK_STEPS = 2;
 
 	private View mMainView;
 	private HoraireBean mHoraire;
 	private MedicamentBean mTraitement;
-	private boolean mMustBackOnce;
+	private int mBackSteps;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
 
 		mHoraire = (HoraireBean) getArguments().get(ARGUMENT_HORAIRE);
 		mTraitement = (MedicamentBean) getArguments().get(ARGUMENT_TRAITEMENT);
-		mMustBackOnce = getArguments().get(ARGUMENT_MUST_BACK_ONCE) != null;
+		mBackSteps = readBackSteps(getArguments());
 
 		initView();
 
@@ -99,11 +108,11 @@
 				} else {
 					removeHoraire(mHoraire);
 				}
-				((MainActivity) getActivity()).onBackPressed();
-				// Without the flag, a second back step also leaves the screen that opened this
-				// one.
-				if (!mMustBackOnce)
-					((MainActivity) getActivity()).onBackPressed();
+				// The activity is kept aside first, so every back step goes to the same activity
+				// even once this fragment has been popped.
+				MainActivity activity = (MainActivity) getActivity();
+				for (int i = 0; i < mBackSteps; i++)
+					activity.onBackPressed();
 			}
 		});
 	}
@@ -119,4 +128,19 @@
 		horaireRepo.delete(horaire);
 		AlarmUtil.removeAlarmByHoraire(getActivity(), mTraitement, horaire);
 	}
+
+	/**
+	 * Returns how many back steps the ok button performs. ARGUMENT_BACK_STEPS wins when present
+	 * and is never less than 1; otherwise ARGUMENT_MUST_BACK_ONCE gives 1, and the default is
+	 * DEFAULT_BACK_STEPS.
+	 */
+	private int readBackSteps(Bundle arguments) {
+		if (arguments.get(ARGUMENT_BACK_STEPS) != null) {
+			int steps = arguments.getInt(ARGUMENT_BACK_STEPS, DEFAULT_BACK_STEPS);
+			return Math.max(1, steps);
+		}
+		if (arguments.get(ARGUMENT_MUST_BACK_ONCE) != null)
+			return 1;
+		return DEFAULT_BACK_STEPS;
+	}
 }
